The order detail bottom bar can end up out of step with the order. Each state only touches some of the two buttons, so one hidden for an earlier state can stay hidden after a reload, and a hidden button keeps its old action. Deleting an order asks "是否取消此订单？", the same question as cancelling. Tapping a button that has no action yet crashes. The bar should be fully redrawn from the current state on every load, each button should show the prompt that matches what it does, and a button with nothing to do should be ignored.

Today setStatue maps the order state to the two bottom views, tvLeft and btnStatus, plus the rlBottom container. Each branch writes only what that state needs. State "1" sets text and tags on both views, state "2" sets tvLeft and hides btnStatus, and state "3" hides tvLeft and sets btnStatus. "4" and every other value hide rlBottom. No branch ever makes tvLeft or btnStatus visible again, and no branch clears a tag on a view it hides.

That matters because this fragment redraws in place. It reloads on a DoOrderBus of type 0, which its own confirmOrder sends, and on any PayBus. After every load, requestFinish calls setStatue again. The views are the same objects, so whatever an earlier call left on them carries into the next one.

Take a screen first drawn in state "2" and later reloaded in state "1". btnStatus gets the text "去付款" and tag 1, but it stays GONE from the earlier call, so the user has no way to pay. A move from "3" to "1" has the same problem with tvLeft. The transitions the server really makes are probably fewer than that, but the method should not depend on which ones happen. Each call should fully describe the bar.

The second problem is the prompt. In state "2" tvLeft says "删除订单" but carries tag 0, the same tag as cancel in state "1". OnClick maps tag 0 to a dialog asking "是否取消此订单？", so a user who taps delete is asked whether to cancel. The request sent is deleteOrder in both cases, and I keep it that way. There is no other endpoint here to call, and the delete success path that finishes the activity and sends DoOrderBus(1) stays as it is. Only the question should change so it matches the button.

The third problem is in OnClick itself. It does switch ((Integer) v.getTag()). If a view has never been tagged, the switch unboxes null and throws a NullPointerException. That can happen if a button is tapped before the first load finishes, which probably depends on whether the layout shows rlBottom at the start. A view that a state hides also keeps whatever tag it had.

I want setStatue to state, for every state, what each of the two views shows and does. I add a small private helper, bindButton, that takes a view, a text and an action. With a null text it sets the view GONE and tags it with a "no action" value. Otherwise it sets the text, sets the action tag and makes the view VISIBLE. Then every branch calls bindButton for both tvLeft and btnStatus and sets rlBottom. The final else branch covers "4", null and anything else. It hides both views with no action and hides rlBottom, which already hides the views on screen, but it keeps the tags honest.

For the actions I use named private int constants instead of the bare 0, 1 and 3. ACTION_CANCEL, ACTION_PAY and ACTION_CONFIRM keep the values 0, 1 and 3 that OnClick already uses. ACTION_DELETE gets 2 so delete no longer shares cancel's tag. ACTION_NONE is -1, which no case handles. They are static final compile-time constants, so they work as switch labels. They are private, and nothing else in the program reads these tags; the tags are only set and read inside this fragment.

I considered an alternative. I could keep tag 0 for both cancel and delete and pick the prompt by reading the state again inside OnClick. That would make OnClick depend on the entity and on the tag, two sources that could disagree. The point of the tag is that setStatue decides once what a button does, so a separate delete action is the cleaner fit.

OnClick now reads the tag into an Object first and returns unless it is an Integer. That covers the untagged case without unboxing null. ACTION_NONE simply matches no case. Cancel and delete both go through a new private helper, askBeforeDelete, which shows the same AlertDialogUtil dialog as before with the given message and calls deleteOrder only from the positive listener. Cancel passes "是否取消此订单？" and delete passes "是否删除此订单？". The pay case still launches PayActivity with the same six arguments. The confirm case still asks "是否确认收货？" and calls confirmOrder.

Here are two concrete cases. A view tapped in state "2", old lines: tag 0 leads to the prompt "是否取消此订单？" and then deleteOrder. New lines: tag 2 leads to "是否删除此订单？" and then deleteOrder. The request and its outcome are the same.

For the state "2" to "1" reload, the old lines leave btnStatus GONE with text "去付款" and tag 1. The new lines leave it VISIBLE with the same text and tag, and tvLeft shows "取消订单" with tag 0. State "3" followed by "4", which is what confirming receipt probably produces, ends with rlBottom GONE under both versions. Under the new version both views also carry the no-action tag.

Some things stay exactly as they are. The texts "取消订单", "去付款", "删除订单" and "确认收货" are unchanged, and so is which state shows which button. deleteOrder and confirmOrder, including the JSON body and the DoOrderBus types, are not touched, and neither is requestFinish. OnClick, setStatue, deleteOrder and confirmOrder keep their public signatures, because the generated view binding calls OnClick by name and callers open the screen through CommonActivity with the fragment class.

Some comments have to follow the change. The file header describes setStatue as setting tags and OnClick as choosing between cancelling, paying and confirming. It should now say that every call sets both views, and that OnClick also handles deleting and ignores views with no action. The setStatue javadoc claimed delete uses "the same prompt" as cancel, which becomes false, so I rewrite it. The old comment above the switch names the bare tag numbers, so it moves to the constants.

A test should pin down four things. First, calling setStatue with "2" and then "1" leaves both views visible with tags ACTION_CANCEL and ACTION_PAY. Second, "3" leaves tvLeft GONE with ACTION_NONE and btnStatus tagged ACTION_CONFIRM. Third, null and "4" hide rlBottom. Fourth, OnClick on an untagged view or one tagged ACTION_NONE opens no dialog and sends nothing, and the delete action's prompt reads "是否删除此订单？".

@@ -1,8 +1,10 @@
 /*
  * Shows an order's details as a list backed by OrderDetailListData, with a bottom bar whose
  * buttons depend on the order state. After each load, requestFinish passes the state to setStatue,
- * which sets the text, visibility and integer tags of tvLeft and btnStatus. OnClick reads those
- * tags to choose between cancelling, paying and confirming receipt. Cancel and confirm post the
+ * which sets the text, visibility and action tag of both tvLeft and btnStatus on every call, so a
+ * reload never keeps a button, or its action, left over from the previous state. OnClick reads
+ * those tags to choose between cancelling, deleting, paying and confirming receipt, and ignores a
+ * view that has no action. Cancel, delete and confirm post the
  * order id as JSON and announce success with DoOrderBus events. The fragment reloads itself when
  * it gets a DoOrderBus of type 0 or any PayBus, so a confirmation made here refreshes this same
  * screen.
@@ -55,6 +57,16 @@
     TextView btnStatus;
     @BindView(R.id.rlBottom)
     RelativeLayout rlBottom;
+
+    /**
+     * Actions stored as the tag of tvLeft and btnStatus by setStatue and read back by OnClick.
+     * ACTION_NONE marks a view that currently has nothing to do.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_CONFIRM = 3;
 
     @Override
     protected
@@ -97,20 +109,18 @@
 
     @OnClick({R.id.tvLeft, R.id.btnStatus})
     public void OnClick(View v) {
-        // Reads the tag set by setStatue: 0 asks to cancel or delete, 1 opens payment, and 3 asks
-        // to confirm receipt. Any other tag does nothing.
-        switch ((Integer) v.getTag()) {
-            case 0:
-                // The listener given here is what calls deleteOrder, so nothing is sent until the
-                // user answers the prompt.
-                AlertDialogUtil.show(getActivity(), "是否取消此订单？", true, "确定", "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteOrder();
-                    }
-                }, null);
-                break;
-            case 1:
+        // Reads the action set by setStatue. A view that has no tag yet, or that carries
+        // ACTION_NONE, does nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        switch ((Integer) tag) {
+            case ACTION_CANCEL:
+                askBeforeDelete("是否取消此订单？");
+                break;
+            case ACTION_DELETE:
+                askBeforeDelete("是否删除此订单？");
+                break;
+            case ACTION_PAY:
                 // Passes the order id, amount and number, a flag that is true only when the entity
                 // type is "3", and a final flag of true.
                 PayActivity.launch(getActivity(), ((OrderDetailListData) mListData).id
@@ -119,7 +129,7 @@
                         , "3".equals(((OrderDetailListData) mListData).entity.getType())
                         , true);
                 break;
-            case 3:
+            case ACTION_CONFIRM:
                 AlertDialogUtil.show(getActivity(), "是否确认收货？", true, "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -128,6 +138,20 @@
                 }, null);
                 break;
         }
+    }
+
+    /**
+     * Shows the given question and calls deleteOrder only once the user confirms, so nothing is
+     * sent until the prompt is answered. Cancel and delete send the same request and differ only
+     * in the wording of the question.
+     */
+    private void askBeforeDelete(String message) {
+        AlertDialogUtil.show(getActivity(), message, true, "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteOrder();
+            }
+        }, null);
     }
 
     /**
@@ -179,33 +203,45 @@
     }
 
     /**
-     * Maps the state to the bottom bar. For "1", tvLeft offers cancel with tag 0 and btnStatus
-     * offers payment with tag 1. For "2", tvLeft offers delete, also with tag 0, so it uses the
-     * same prompt and deleteOrder, and btnStatus is hidden. For "3", tvLeft is hidden and
-     * btnStatus confirms receipt with tag 3. For "4" or any other value, including null, the whole
-     * bar is hidden.
+     * Maps the state to the bottom bar, setting both tvLeft and btnStatus on every call so nothing
+     * from an earlier state survives a reload. For "1", tvLeft offers cancel and btnStatus offers
+     * payment. For "2", tvLeft offers delete, which asks its own question before deleteOrder, and
+     * btnStatus is hidden. For "3", tvLeft is hidden and btnStatus confirms receipt. For "4" or any
+     * other value, including null, both views lose their action and the whole bar is hidden.
      */
     public void setStatue(String state) {
         if ("1".equals(state)) {
-            tvLeft.setText("取消订单");
-            tvLeft.setTag(0);
-            btnStatus.setText("去付款");
-            btnStatus.setTag(1);
+            bindButton(tvLeft, "取消订单", ACTION_CANCEL);
+            bindButton(btnStatus, "去付款", ACTION_PAY);
             rlBottom.setVisibility(View.VISIBLE);
         } else if ("2".equals(state)) {
-            tvLeft.setText("删除订单");
-            tvLeft.setTag(0);
-            btnStatus.setVisibility(View.GONE);
+            bindButton(tvLeft, "删除订单", ACTION_DELETE);
+            bindButton(btnStatus, null, ACTION_NONE);
             rlBottom.setVisibility(View.VISIBLE);
         } else if ("3".equals(state)) {
-            tvLeft.setVisibility(View.GONE);
-            btnStatus.setText("确认收货");
-            btnStatus.setTag(3);
+            bindButton(tvLeft, null, ACTION_NONE);
+            bindButton(btnStatus, "确认收货", ACTION_CONFIRM);
             rlBottom.setVisibility(View.VISIBLE);
-        } else if ("4".equals(state)) {
+        } else {
+            // "4" and any unknown state leave nothing to do on the bar.
+            bindButton(tvLeft, null, ACTION_NONE);
+            bindButton(btnStatus, null, ACTION_NONE);
             rlBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the given text and action, or hides it with ACTION_NONE when the text
+     * is null.
+     */
+    private void bindButton(TextView view, String text, int action) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            view.setTag(ACTION_NONE);
         } else {
-            rlBottom.setVisibility(View.GONE);
+            view.setText(text);
+            view.setTag(action);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
